The finders accept a condition string that can carry an ORDER BY clause, but ordering is not handled consistently. A string that holds only an ordering, with no filter, is passed on with nothing in front of it, although a blank string is turned into a condition matching every row. getCount also sends any ordering into the count query, while the paged finder counts over the WHERE part alone. Both finders and getCount should accept an ordering without a filter and treat it as matching every row, and getCount should count over the WHERE part only. Other condition strings should reach the finders' queries as they do now.

The two finders and getCount all take one free-form condition string, and each has the same small rule: if the trimmed string is empty, use "1=1" instead. That rule tells me how the string is used further down. It most likely lands straight after a WHERE keyword, because otherwise there would be no reason to swap a blank for a condition that is always true. The comment in the paged finder adds that the string may hold more than a filter, since the total is counted over the WHERE part that SqlUtils.getWherePartForGetCount returns while the rows are read with the full conditions.

Taken together, those two facts expose a gap. A caller who wants every row in a given order has to pass something like "order by recycleID". Its trimmed length is not 0, so the blank rule does not apply and the string goes on as it is. If the WHERE keyword is indeed in front of it, the statement reads as a WHERE followed directly by ORDER BY, which is not valid SQL. The blank check answers the question "is there any text", when the question that matters is "is there any filter".

The second problem is in getCount. It applies the blank rule and then gives the conditions to the DB object unchanged, and its own comment says that it does not go through SqlUtils.getWherePartForGetCount as the paged finder does. With "state = 1 order by recycleID" the ordering therefore travels into a count query. Some databases reject an ORDER BY on an ungrouped count and others tolerate it, but it never contributes anything to the number. A caller who uses one string for the list and for its total should not have to cut the string up first.

Both faults come from the same source: three copies of a rule that only knows about blank strings. I want one private method, completeConditions, that makes sure a string starts with a filter, and I want all three methods to call it. It returns "1=1" for a blank string, puts "1=1 " in front of a string that opens with an ORDER BY clause, and returns anything else untouched. Teaching the same extra case to each copy separately would work today, but the copies could then drift apart, much as getCount and the paged finder already differ in what they count over.

For the count I reuse SqlUtils.getWherePartForGetCount rather than cutting the ordering off with my own code. The paged finder already relies on it for exactly this purpose, so getCount and the paged total then follow one rule for one string. The order of the two steps matters. The filter has to be completed first, because taking the WHERE part of a bare "order by recycleID" probably leaves nothing, and an empty count condition would be the original fault again in another place.

Detecting the ordering needs some care. A plain startsWith("order by") would miss "ORDER BY" and would miss two spaces or a line break between the words. I use a case-insensitive pattern, order, then one or more whitespace characters, then by at a word boundary, and test it at the start of the trimmed string with lookingAt. A filter on a column whose name merely begins with those letters, such as "order_no = 3", does not match because an underscore is not whitespace, so it passes through as it does now.

With concrete values, the unpaged finder given "order by recycleID" hands exactly that text to the DB object today, and will hand over "1=1 order by recycleID". Given "  ORDER  BY recycleID desc" it will hand over "1=1 ORDER  BY recycleID desc": the outer whitespace goes, while the caller's case and inner spacing stay. For getCount, "state = 1 order by recycleID" currently arrives whole at the count, and afterwards only its WHERE part should, which is presumably "state = 1".

For the finders, strings that already worked are not altered. A blank string still becomes "1=1", and a string that starts with a filter is returned as the same object, without even being trimmed. A null still fails on trim(), as it does today, and I leave that alone because nothing here suggests that null is a meaningful request for every row.

getCount is where a little risk remains, because every string it receives now passes through the utility. I still have to check how that method finds the ordering, in particular whether it copes with upper case or uneven spacing, and what it does with an ORDER BY nested inside a subquery. The paged finder already has the same dependency, so whatever limits exist are at least shared, but a caller of getCount alone would be meeting them for the first time.

deleteByConditions should stay outside all this. Its comment already says that it leaves the string exactly as passed even when blank, and that is the safe choice: supplying "1=1" there would turn a missing filter into a delete of every row. I only extend the comment so that it covers a string opening with an ORDER BY as well. BLVsRecyclesubAction extends this class, so the public signatures stay put, and the new members are private so that they cannot clash with anything it declares.

A test should pin down the string that reaches the DB object, or the rows that come back from a small table. It should cover a blank string, an ordering alone in both cases and with uneven spacing, a filter with an ordering, and a filter on a column like order_no. It should also assert that getCount and the paged finder's total agree for the same string, since that agreement is the part most likely to be lost later.

@@ -3,8 +3,10 @@
  * the supplied DBManager, delegates one call and returns whatever comes back. Single-key
  * operations use a recycleID string, the same key name that BLVsRecycleActionBase uses. No
  * instance state exists, and the manager is never opened, committed or closed here, so the caller
- * owns the connection and transaction. Finders and getCount replace a blank condition string with
- * "1=1", which holds for every row.
+ * owns the connection and transaction. Finders and getCount take a condition string that may end
+ * in an ORDER BY clause. A blank string is replaced with "1=1", which holds for every row, and a
+ * string that opens with ORDER BY gets "1=1" put in front of it. Rows are counted over the WHERE
+ * part only.
  */
 package com.sylarix.visa.bl.action.domain;
 
@@ -16,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class BLVsRecyclesubActionBase {
     private static Log logger = LogFactory.getLog(BLVsRecyclesubActionBase.class);
+
+    /** Holds for every row; used where the caller gives no filter. */
+    private static final String MATCH_ALL = "1=1";
+
+    /**
+     * Matches the start of an ORDER BY clause in any case and with any whitespace between the two
+     * words. A column name such as order_no does not match.
+     */
+    private static final Pattern LEADING_ORDER_BY =
+        Pattern.compile("order\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
     public BLVsRecyclesubActionBase() {
     }
@@ -37,7 +50,8 @@
 
     /**
      * Unlike the finders and getCount, this method leaves the condition string exactly as passed,
-     * even when it is blank.
+     * even when it is blank or opens with ORDER BY. A missing filter must not turn into a delete
+     * of every row.
      */
     public void deleteByConditions(DBManager m,String conditions) throws Exception {
         DBVsRecyclesub dbVsRecyclesub = new DBVsRecyclesub(m);
@@ -63,10 +77,9 @@
         DBVsRecyclesub dbVsRecyclesub = new DBVsRecyclesub(m);
 
         Collection coll = new ArrayList();
-        // The conditions must be non-null because trim() is called on them first. For example, "
-        // " has trimmed length 0 and is swapped for "1=1".
-        if(conditions.trim().length() == 0)
-        	conditions= "1=1";
+        // The conditions must be non-null because trim() is called on them first. For example, a
+        // single space becomes "1=1" and "order by recycleID" becomes "1=1 order by recycleID".
+        conditions = completeConditions(conditions);
         // The page total is counted separately over the WHERE part that
         // SqlUtils.getWherePartForGetCount returns, then the page is read with the full
         // conditions. For example, pageNo 5 and rowsPerPage 10 give a PageRecord from rowCount, 5,
@@ -86,10 +99,9 @@
         DBVsRecyclesub dbVsRecyclesub = new DBVsRecyclesub(m);
 
         Collection coll = new ArrayList();
-        if(conditions.trim().length() == 0)
-        	conditions= "1=1";
-        // This keeps the paged finder's blank-condition rule but makes no count query and returns
-        // the collection directly.
+        // This completes the conditions as the paged finder does but makes no count query and
+        // returns the collection directly.
+        conditions = completeConditions(conditions);
         coll = dbVsRecyclesub.findByConditions(conditions, 0, 0);
         //把所有的数据取出
         return coll;
@@ -97,15 +109,32 @@
 
     public int getCount(DBManager m,String conditions) throws Exception {
         DBVsRecyclesub dbVsRecyclesub = new DBVsRecyclesub(m);
-        if(conditions.trim().length() == 0)
-        {
-        	conditions = "1=1";
-        }
-        // The conditions go to getCount unchanged, not through SqlUtils.getWherePartForGetCount as
-        // in the paged finder.
-        int rowCount = dbVsRecyclesub.getCount(conditions);
+        // The conditions are completed before the WHERE part is taken, so that an ordering without
+        // a filter still leaves "1=1" to count over. The paged finder counts in the same way.
+        conditions = completeConditions(conditions);
+        int rowCount = dbVsRecyclesub.getCount(SqlUtils.
+                                                getWherePartForGetCount(
+                                                        conditions));
         //得到数据总数
         return rowCount;
 
     }
+
+    /**
+     * Makes sure that a condition string starts with a filter. A blank string becomes "1=1", a
+     * string that opens with ORDER BY gets "1=1" in front of it, and any other string is returned
+     * exactly as passed.
+     */
+    private static String completeConditions(String conditions) {
+        String trimmed = conditions.trim();
+        if(trimmed.length() == 0)
+        {
+        	return MATCH_ALL;
+        }
+        if(LEADING_ORDER_BY.matcher(trimmed).lookingAt())
+        {
+        	return MATCH_ALL + " " + trimmed;
+        }
+        return conditions;
+    }
 }
